ModeSelector's popup items are meant to line up by index across the button ids, labels, values and both drawable sets. That breaks as soon as one button id does not resolve to an ImageButton in the inflated layout. Every later button then shifts down one slot. It is painted with the previous item's drawables, and it answers to the wrong index when enabling or disabling a single item. A label placed beyond the button ids throws when tapped, and a label next to a missing button selects a button that does not exist. Each item should keep its own index so that icons, per-item enabling and label taps always match the button they describe.

The selector keeps five parallel arrays that the caller passes in. These are the button ids, the optional clickable label ids, the values, and the normal and selected drawable ids. The whole class relies on one index naming the same item in all of them. The one place where that breaks is mImageButtons. The constructor fills it by walking mImageButtonViewIds, but it only adds a view when findViewById returns an ImageButton. Anything else is silently dropped, so the list gets shorter than the id array and every later entry moves down one position. The field's own comment admits this and names the two places that go wrong: updateIcons and setEnabledWithItemIndex.

updateIcons walks mImageButtons with a counter i and uses mSelectedDrawableResIDs[i] or mNormalDrawableResIDs[i]. It treats the position in the shortened list as the item index. Take button ids {B0, B1, B2} where B1 is missing from the layout. mImageButtons becomes [B0, B2], so B2 is painted with drawables[1], which belongs to B1. setEnabledWithItemIndex(1, false) disables B2, and setEnabledWithItemIndex(2, false) does nothing because 2 is not less than the list size of 2. A caller that thinks in item indices, which is how LiveViewActivity already calls it with 0 and 2, ends up toggling the wrong control.

The cause is one design choice: compacting the list. I could keep the compact list and add a second array that maps list positions back to item indices. That adds a second structure that has to stay in sync, and every loop would need two counters. It is simpler to let mImageButtons hold exactly one entry per id, with null where the id did not resolve. The list is then parallel to mImageButtonViewIds like everything else, and positions mean item indices everywhere.

setEnabledWithItemIndex already checks for a null button after the range check. Its range check against mImageButtons.size() becomes a check against the number of button ids, which is the natural bound for an item index. Only its comment needs to change. It currently says the index counts only the buttons that resolved, and that stops being true.

setEnabled iterates the list and calls setEnabled on each entry. With null slots in the list that would throw, so it has to skip nulls. updateIcons also needs a null check, but the counter must still advance on a null entry, or the misalignment comes back in a different form. I keep i++ outside the null check so every slot advances it. After the fix, B2 in the example above is painted with drawables[2] and setEnabledWithItemIndex(2, false) disables B2. Index 1 falls on the null slot and is ignored.

The drawable length requirement changes slightly. Before, the drawable arrays only had to be as long as the number of resolved buttons. Now a resolved button at position k reads index k, so the arrays must reach at least the last resolved button's position. For any caller whose arrays really are parallel to the button ids, which is the documented contract, this is already true. I reword the comment in updateIcons to say so.

The labels have the same kind of problem. The constructor hooks every clickable id it finds, whatever its index. onClick maps a label to its button through indexWithClickableViewIds and then reads mImageButtonViewIds[theIndex]. The comment there warns that a label past the end throws. With buttons {B0, B1} and labels {L0, L1, L2}, tapping L2 gives theIndex 2, and the array read throws ArrayIndexOutOfBoundsException inside a click handler. A label next to a missing button is a quieter problem. Tapping L1 when B1 did not resolve sets mSelectedViewId to B1 and passes B1 to the listener. getSelectedValue returns mValues[1], which is a mode the popup never showed as a button.

Since mImageButtons now has one slot per button id, the constructor can decide whether a label is hooked by its index. It hooks the label only when a button resolved at that index, meaning the index is inside the list and the slot is not null. That stops both bad taps at the source: the tap lands on an inert view and nothing happens. This seems closer to what the original comment describes as the label acting "instead of the image button". If there is no button at that index, there is nothing for the label to stand in for. To keep the indices, the label loop changes from an enhanced for to an indexed loop. The existing rule still holds: a label id missing from the layout is skipped but keeps its place.

I also put a bound check in onClick before reading mImageButtonViewIds[theIndex]. The constructor no longer hooks out-of-range labels, but the class keeps the caller's arrays by reference and documents that later changes by the caller show through. A cheap check means a click can never throw there. Its comment gets rewritten, because "a label past the end throws here" is no longer true.

Some things stay the same. With clickable ids null, the label loop is skipped as before. Clicks on real buttons go through the unchanged path in onClick. getSelectedValue and imageButtonViewIdFromValue already index by position in mImageButtonViewIds, so they were aligned already and need nothing. When every id resolves, which is the normal case and probably true of both selectors LiveViewActivity builds, mImageButtons has the same contents in the same order as before. Icons, setEnabled and setEnabledWithItemIndex(0) and (2) then behave exactly as they do today.

The caller-visible differences are narrow and are the ones the fix is for. Items after a missing button get their own drawables and their own index for enabling. Enabling by the index of a missing button is a no-op. Labels beyond the button ids, or beside a missing button, no longer react to taps, where before they either threw or reported a nonexistent selection.

The tests should pin down the misaligned layout. Take three button ids, make the middle one absent, and give three distinct normal and selected drawables. After setSelectedViewId on the third id, the third button should carry selected drawable 2 and the first should carry normal drawable 0. setEnabledWithItemIndex(2, false) should disable the third button. setEnabledWithItemIndex(1, false) should leave both real buttons enabled. setEnabled(false) should not throw and should disable both real buttons.

For labels, a test should build one with three labels and two buttons. It should confirm that the third label has no click listener and that tapping it neither throws nor calls the dismiss listener. With a missing middle button, tapping the middle label should not call the listener either. A regression case with every id present should confirm that icons and per-index enabling are unchanged.

@@ -39,10 +39,9 @@
     }
 
     /**
-     * Holds only the ids that resolved to an ImageButton, in the order of mImageButtonViewIds. Its
-     * indices match the drawable arrays only if every id resolved. A missing or non-ImageButton id
-     * shifts the later buttons onto the wrong drawables in updateIcons and the wrong index in
-     * setEnabledWithItemIndex.
+     * Holds one entry per id in mImageButtonViewIds, at the same index. An id that did not resolve
+     * to an ImageButton holds null in its slot, so the later buttons keep their own index in the
+     * drawable arrays, in setEnabledWithItemIndex and for their clickable labels.
      */
     private List<ImageButton> mImageButtons = new ArrayList<ImageButton>();
     private PopupWindow mPopupWindow;
@@ -119,18 +118,27 @@
         mPopupWindow.setWindowLayoutMode(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         // setListener
+        // Every id keeps its index: one that is missing from the layout or is not an ImageButton
+        // is stored as null instead of being dropped.
         for (int theViewID : mImageButtonViewIds) {
             View theView = mPopupWindow.getContentView().findViewById(theViewID);
             if (theView instanceof ImageButton) {
                 theView.setOnClickListener(this);
                 mImageButtons.add((ImageButton)theView);
+            } else {
+                mImageButtons.add(null);
             }
         }
         // A clickable id missing from the layout is skipped, but it still holds its index. This
-        // keeps the later entries paired with the button at the same index.
+        // keeps the later entries paired with the button at the same index. A label is hooked only
+        // when a button resolved at its index, so a label past the end of the button ids or beside
+        // a missing button cannot select a button the popup does not show.
         if (mClickableViewIds != null) {
-            for (int theViewID : mClickableViewIds) {
-                View theView = mPopupWindow.getContentView().findViewById(theViewID);
+            for (int i = 0; i < mClickableViewIds.length; i++) {
+                if (i >= mImageButtons.size() || mImageButtons.get(i) == null) {
+                    continue;
+                }
+                View theView = mPopupWindow.getContentView().findViewById(mClickableViewIds[i]);
                 if (theView != null) {
                     theView.setOnClickListener(this);
                 }
@@ -172,9 +180,10 @@
             }
             if (!isImageButtonHit) {
                 int theIndex = indexWithClickableViewIds(v.getId());
-                if (theIndex != NO_ID) {
-                    // mClickableViewIds must not be longer than mImageButtonViewIds, or a label
-                    // past the end throws here.
+                // Labels are only hooked where a button resolved, so the index normally lies
+                // within mImageButtonViewIds. The bound is still checked because the arrays are
+                // the caller's own and may change later.
+                if (theIndex != NO_ID && theIndex < mImageButtonViewIds.length) {
                     this.mSelectedViewId = mImageButtonViewIds[theIndex];
                 }
             }
@@ -300,7 +309,10 @@
      */
     public void setEnabled(boolean inEnabled) {
         for (ImageButton theButton : mImageButtons) {
-            theButton.setEnabled(inEnabled);
+            // Slots of ids that did not resolve to an ImageButton hold null.
+            if (theButton != null) {
+                theButton.setEnabled(inEnabled);
+            }
         }
     }
 
@@ -311,8 +323,8 @@
      * @param inEnabled
      */
     public void setEnabledWithItemIndex(int inItemIndex, boolean inEnabled) {
-        // The index counts only the buttons that resolved in the constructor. Out-of-range indices
-        // are ignored.
+        // The index is the position in the button ids given to the constructor. Out-of-range
+        // indices and positions whose button did not resolve are ignored.
         if (inItemIndex >= 0 && inItemIndex < mImageButtons.size()) {
             ImageButton theButton = mImageButtons.get(inItemIndex);
             if (theButton != null) {
@@ -329,11 +341,14 @@
     private void updateIcons(int inSelectedViewId) {
         int i = 0;
         for (ImageButton theButton : mImageButtons) {
-            // Both drawable arrays must be at least as long as mImageButtons. Only the button
-            // whose id equals the selection gets its selected drawable.
-            theButton.setBackgroundResource(theButton.getId() == inSelectedViewId
-                    ? mSelectedDrawableResIDs[i]
-                    : mNormalDrawableResIDs[i]);
+            // Both drawable arrays must reach at least the index of the last resolved button.
+            // Only the button whose id equals the selection gets its selected drawable. A null
+            // slot is skipped but still advances the index, so every button uses its own item.
+            if (theButton != null) {
+                theButton.setBackgroundResource(theButton.getId() == inSelectedViewId
+                        ? mSelectedDrawableResIDs[i]
+                        : mNormalDrawableResIDs[i]);
+            }
             i++;
         }
     }
